The overlay popup in the picture editor lets the user put one of ten drawables over the picture, but once an overlay is chosen there is no way to take it off again. Every thumbnail only swaps one overlay for another, so a user who tried an overlay and changed their mind has to leave the editor and start over, losing the filter they picked as well. The user should be able to remove the current overlay from inside the editor, keeping the chosen filter, so the captured picture can carry a filter with no overlay at all.

Today the overlay view only ever receives images. Each listener in the overlay popup calls overlay.setImageResource with one of ten drawables, and the comment in the fr0 listener says so plainly: setting a resource replaces the previous overlay, and no thumbnail clears it. The filter popup has an escape hatch, because fr0 there restores mbBitmap. The overlay popup has none, so the first overlay tap is a one-way door.

The capture on imageview takes main_rel's drawing cache, filter and overlay included. So whatever sits on the overlay view at that moment ends up in the FourView slot. With no way to empty the overlay, a user who picks overlay5 and then wants a plain filtered picture can only swap in overlay2, overlay3 and so on. The capture always carries one of the ten drawables. With the change, a long press on layout2 empties the overlay, and the capture shows only main_imageview with its filter.

Where should the clear action live? The code suggests two routes. The first is to turn one of the ten popup thumbnails into a "none" entry. That would drop the gpng overlay that fr0 now sets, and the popup layout only has frame0 to frame9, so a new slot means touching the layout as well. The second is to make tapping the active thumbnail a second time clear it. That needs extra state and the same change in all ten listeners.

A long press on layout2, the button that already owns the overlay popup, keeps all ten overlays and touches no layout file. It also sits next to the existing tap, which users already associate with overlays. I put the work in a small clearOverlay method so the listener stays one call, matching how the click listeners delegate to filterEffect and editorEffect.

clearOverlay sets the overlay's drawable to null and leaves main_imageview, mbBitmap and changeBitmap untouched, so the filter survives. It also closes the overlay popup if one is showing and sets editorShown back to 0. With a focusable popup, a touch outside it normally dismisses the popup before layout2 sees the press, so this branch is mostly defensive.

The check order mirrors editorEffect's: editorShown is tested before editorPopup.isShowing. That way a long press before the popup was ever opened does not touch an unassigned editorPopup. Resetting editorShown to 0 is safe either way, because editorEffect opens a new popup when editorShown is 0 or the popup is not showing.

The long-click listener returns true, so the press is consumed and Android does not also fire the click on release. Without that, a long press would clear the overlay and then open the popup, which would look like the action failed. If the editor layout gives the overlay view a default image, the long press removes that too. That is probably the right behaviour, since the user asked for no overlay, but the layout still has to be checked. A long press when no overlay is set just sets null on an already empty view and does nothing visible.

Some comments become false or incomplete. The file header says what layout2 does and should mention the long press. The overlay field's doc should say the view can be emptied. The fr0 overlay comment's "no thumbnail here clears it" stays true, but it should point to where clearing now happens. Nothing callers depend on changes: FourView still starts the activity the same way, and the capture still lands in image1 to image4 by the same checks. A test should pin down four things. After choosing an overlay, a long press on layout2 leaves the overlay view with no drawable. main_imageview keeps its filtered bitmap. The long press does not open the overlay popup. The next ordinary tap on layout2 still opens it.

@@ -2,8 +2,9 @@
  * Shows the picture that FourView.bitmap holds, lets the user change it through two toggle popups,
  * and hands the result back to FourView. The popup under layout1 offers ten filter thumbnails, and
  * tapping one redraws main_imageview from mbBitmap with that filter. The popup under layout2 sets
- * one of ten drawables on the overlay view. Tapping imageview captures main_rel as a bitmap, puts
- * it into one of FourView's four image views and finishes the activity.
+ * one of ten drawables on the overlay view, and a long press on layout2 clears that overlay again.
+ * Tapping imageview captures main_rel as a bitmap, puts it into one of FourView's four image views
+ * and finishes the activity.
  */
 package com.SyriTia.PicFrames;
 
@@ -37,8 +38,8 @@
 	RelativeLayout main_rel;
 
 	/**
-	 * Receives the drawable picked in the overlay popup; only its image changes, never
-	 * main_imageview's.
+	 * Receives the drawable picked in the overlay popup, and is emptied again by clearOverlay;
+	 * only its image changes, never main_imageview's.
 	 */
 	static ImageView overlay;
 
@@ -87,6 +88,17 @@
 			public void onClick(View v) {
 
 				editorEffect();
+			}
+		});
+		layout2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press removes the current overlay; returning true keeps the press from
+				// also counting as a tap that would open the overlay popup.
+				clearOverlay();
+				return true;
 			}
 		});
 
@@ -394,9 +406,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Setting a resource replaces the previous overlay, and no thumbnail here
-					// clears it; the filtered main image is left alone, so the capture combines
-					// both.
+					// Setting a resource replaces the previous overlay; no thumbnail here clears
+					// it, that is left to a long press on layout2. The filtered main image is left
+					// alone, so the capture combines both.
 					overlay.setImageResource(R.drawable.gpng);
 				}
 			});
@@ -489,4 +501,18 @@
 			editorPopup.dismiss();
 		}
 	}
+
+	/**
+	 * Removes the drawable the overlay popup put on the overlay view, leaving main_imageview and
+	 * its filter as they are, and closes the overlay popup if it is still open.
+	 */
+	void clearOverlay() {
+		overlay.setImageDrawable(null);
+		// editorShown is tested first, as in editorEffect, so an unassigned editorPopup is never
+		// touched.
+		if (editorShown != 0 && editorPopup.isShowing()) {
+			editorPopup.dismiss();
+		}
+		editorShown = 0;
+	}
 }
